The app lock view model has a buffer for the typed PIN, but it offers the screen no way to put a digit in, take one back or start over, and the screen cannot learn how many digits have been typed. Let the screen pass on single digits, delete the last one, clear them all and observe the current count. Check the PIN as soon as it has its full length, and ignore further keys until the result arrives. Leave the buffer empty after every result, including a correct PIN. Anything outside 0 to 9 is a caller error. Failure counting stays unchanged.

The class comment says that typed digits gather in pinInput and that PinValidationAction checks that buffer. The second half has code behind it, but the first half does not: pinInput is a private StringBuilder, and no member of the class appends to it. A screen can observe failureCount and the results, yet it has no way to supply the digits that would lead to them.

The second gap is feedback. A PIN screen normally fills one dot per digit, so it needs to know how many digits the buffer holds. If the activity counted key presses itself, it would have to guess when resetPin empties the buffer, and the two counts could drift apart. The view model owns the buffer, so it should publish the length. I add enteredDigits as an al<Int>, the same type as failureCount, and publish to it wherever the buffer changes.

For input I want three small public functions: enterDigit, deleteDigit and clearDigits. The alternative is one function that takes the whole PIN as a string, but then the buffer would live in the activity and pinInput would have no purpose. Reporting progress through state is also possible, since resetPin already publishes PinInputState.Failure there. A count says more than a phase, though, and a separate value leaves current observers of state undisturbed.

The class already reads pinLength from pinValidationUseCase at construction, so it knows when a PIN is complete. That makes a separate confirm action unnecessary: the digit that brings the buffer to pinLength starts PinValidationAction. The helper isPinComplete compares pinInput.length with pinLength using >=, and all three input functions use it, so they agree on what a full buffer means.

The same comparison also covers the time while a check is running. A full buffer means that an outcome is pending, because every outcome will empty it. Until then enterDigit drops extra digits, and deleteDigit and clearDigits do nothing. A separate boolean flag would work too, but it would have to be raised and lowered in step with the buffer, whereas the length already carries that information.

This only holds if success empties the buffer as well. At present the true branch calls unlock() and leaves pinInput alone, and only resetPin runs setLength(0). With the new guard, a correct PIN would leave the buffer full, and the same view model would ignore every key if the screen were used again. So the true branch also calls clearPinInput, after unlock(). It must not call resetPin, because that would raise failures and publish Failure for a correct PIN.

clearPinInput empties the buffer and publishes 0, and resetPin uses it in place of its own setLength(0). The order inside resetPin matters a little: an observer first receives 0 from enteredDigits, then the new failureCount, then Failure from state. By the time a screen reacts to Failure, the dots are already cleared. The number that failureCount receives and the value that state receives are the same as today.

Take a pinLength of 4 and the keys 1, 2, 3, delete, 5, 6. Today none of these keys has a function to go to, so pinInput stays empty and no check begins. With the new functions, enteredDigits publishes 1, 2, 3, 2, 3, 4, the buffer holds 1256, and the last key starts the check. If the result is false and it is the first failure, enteredDigits then publishes 0, failureCount publishes 1 and state publishes Failure. If the result is true, unlock() runs and enteredDigits publishes 0, while failureCount receives nothing.

The order inside enterDigit also needs care. A check could deliver its outcome before invoke() returns, so I publish the count before starting it. In the example above, the 4 then always precedes the 0. With the opposite order, an immediate outcome would publish 0 first and the late publish would read the emptied buffer and send 0 again, so the 4 would never appear.

The digit arrives as an Int, and StringBuilder.append writes the decimal form of an Int. A value of 12 would therefore add two characters and -1 would add a minus sign. I reject both with require(digit in 0..9), which throws IllegalArgumentException, because such a value can only come from a wiring mistake in the keypad. An early key press on delete or clear is ordinary use, so an empty buffer makes those two functions return without publishing anything.

PinValidationAction returns an eeo, and I keep it in its own field, validationDisposable. Reusing pinDisposable looks tempting, but the observer of the exchange state stores its subscription there, and a PIN check would overwrite it. Which thread delivers the outcome still has to be checked. The callback probably arrives on the thread that handles key presses, and if it does not, the existing setLength(0) in resetPin has the same exposure as the new append. The constructor is unchanged, so AppLockActivity, which obtains the class through by viewModel<AppLockViewModel>(), keeps working and can adopt the new functions when its keypad is wired up.

Tests should pin down the published sequence for the example keys, and that validation starts exactly once, at the fourth digit. With an outcome held back, a fifth digit, a delete and a clear must each publish nothing. After true, false and an error, the next digit must publish 1, which proves that the buffer was emptied each time. Delete and clear on an empty buffer must stay silent, clear after two digits must publish 0 without touching failureCount, and 10 and -1 must throw while the buffer keeps its contents.

@@ -1,7 +1,9 @@
 /*
- * Gates the app behind a PIN or a fingerprint scan. Typed digits gather in pinInput;
- * PinValidationAction checks that buffer, calls appLockManager.unlock() on true, clears the buffer
- * through resetPin on false or error, and in every case hands the outcome to pinResult. The
+ * Gates the app behind a PIN or a fingerprint scan. The screen passes key presses to enterDigit,
+ * deleteDigit and clearDigits; typed digits gather in pinInput, and enteredDigits publishes how many
+ * there are. The last digit starts PinValidationAction, which checks that buffer, calls
+ * appLockManager.unlock() on true, counts a failure through resetPin on false or error, and in every
+ * case empties the buffer and hands the outcome to pinResult. The
  * fingerprint callback reports separately to authResult and also unlocks on success. The failures
  * counter and failureCount move together, so the screen sees a running total.
  */
@@ -38,6 +40,12 @@
   val pinResult = al<LoginState<Boolean>>()
   val state = al<PinInputState>()
   val failureCount = al<Int>()
+  /**
+   * Number of digits currently held in pinInput, published on every change of the buffer. It carries
+   * no value before the first digit.
+   */
+  val enteredDigits = al<Int>()
+  private var validationDisposable: eeo? = null
   private var pinDisposable: eeo? = null
   var fingerprintDisposable: eeo? = null
   private val pinInput = StringBuilder()
@@ -47,7 +55,9 @@
    */
   private var failures = 0
   /**
-   * Read once at construction, so this value stays fixed for the life of the view model.
+   * Read once at construction, so this value stays fixed for the life of the view model. The digit
+   * that brings pinInput to this length starts the validation, and a full buffer means that its
+   * outcome is still pending.
    */
   private val pinLength = pinValidationUseCase.pinLength()
 
@@ -56,6 +66,49 @@
     // reports false.
     return fingerprintHelper.isAvailable() && appLockManager.isFingerprintEnabled()
   }
+
+  /**
+   * Takes one digit from the keypad. The digit that completes the PIN starts the validation; digits
+   * that arrive before its outcome are dropped.
+   *
+   * @throws IllegalArgumentException if digit is outside 0..9
+   */
+  fun enterDigit(digit: Int) {
+    // Appending a number such as 12 would add two characters at once.
+    require(digit in 0..9) { "digit must be within 0..9" }
+    if(isPinComplete()) {
+      return
+    }
+    pinInput.append(digit)
+    // Published before the validation starts, so that an immediate outcome has the last word.
+    enteredDigits.a(pinInput.length)
+    if(isPinComplete()) {
+      validationDisposable = PinValidationAction(this).invoke()
+    }
+  }
+
+  /**
+   * Takes back the last digit. Does nothing if there is none or if the PIN is being validated.
+   */
+  fun deleteDigit() {
+    if(pinInput.length == 0 || isPinComplete()) {
+      return
+    }
+    pinInput.setLength(pinInput.length - 1)
+    enteredDigits.a(pinInput.length)
+  }
+
+  /**
+   * Takes back all digits without counting a failure. Does nothing in the same cases as deleteDigit.
+   */
+  fun clearDigits() {
+    if(pinInput.length == 0 || isPinComplete()) {
+      return
+    }
+    clearPinInput()
+  }
+
+  private fun isPinComplete() = pinInput.length >= pinLength
 
   private val fingerprintCallback = object:su() {
     override fun a(errMsgId: Int, errString: CharSequence?) {
@@ -101,6 +154,8 @@
             if(result != null) {
               if(result) {
                 viewModel.appLockManager.unlock()
+                // A full buffer blocks the keypad, so the digits are cleared on success as well.
+                viewModel.clearPinInput()
               } else {
                 // A wrong PIN counts as a failure and clears the digits, yet it is still reported
                 // as PremiumRequired(false).
@@ -115,9 +170,15 @@
         )
   }
 
+  // Empties the buffer in place and tells the screen; the failure count is left alone.
+  private fun clearPinInput() {
+    pinInput.setLength(0)
+    enteredDigits.a(0)
+  }
+
   private fun resetPin() {
-      // setLength(0) empties the buffer in place, and the failure count goes up by one.
-      pinInput.setLength(0)
+      // The buffer is emptied first, then the failure count goes up by one.
+      clearPinInput()
       failureCount.a(++failures)
       // After the third failure, failureCount receives 3 and then state receives Failure.
       state.a(PinInputState.Failure)
